When a receiving document is imported, the delivery advice lookup can return several records: advices whose delivery or container number already equals the document's reference number, and advices for the same order that have no delivery number yet. Only the first row is examined, and nothing decides which row comes first. So an open advice for the order can be updated with the document's reference number even though another advice already matches that number. That advice then wrongly shows as delivered, and two advices end up with the same delivery number. The advice that already matches the document must be the one examined, every time.

The advice check runs a single query against avisodostawy. It returns every row whose SDELIVERYNUMBER equals the document's reference number, every row whose SDELIVERYCONTAINERNUMBER equals it, and every row for the document's order number whose SDELIVERYNUMBER is still null. The Java side then calls rs.next() once. It looks only at that first row, and updates it unless it already has both numbers or its container number equals getNumerrefer.

The query has no ORDER BY, so the database may return the rows in any order, and the first row is whatever the plan happens to produce. As long as exactly one advice matches, that does no harm. It becomes a bug once the document's reference number already sits on one advice while the same order has another advice with no delivery number. Both rows come back, and which one gets examined is luck.

Here is an example. The document has reference D100 and order Z7. Advice 5 has order Z7, no delivery number, and container C1. Advice 9 has order Z7 and delivery D100. Suppose row 5 comes first. Its delivery number is null and C1 differs from D100, so today's code sets order Z7 and delivery D100 on advice 5. Advice 9 stays as it is. Now two advices say D100, and advice 5 looks delivered when it is not. If row 9 comes first, both its numbers are present, nothing is updated, and that is the right outcome. The same input gives different results.

The fix I want puts the rows in a fixed order of preference. An advice whose delivery number equals the reference number comes first. Next comes one whose container number equals it. The advices found only through the order number come last, with LAVISODOSTAWYREF as the tiebreaker so that ties are decided the same way every time. With that ordering, row 9 in the example is always first and nothing is updated. If advice 9 did not exist, advice 5 would be first and would receive D100, exactly as today. The update condition in Java can stay as it is, because it already does the right thing once it sees the right row.

I could loop over the result set in Java and choose the best row there. But that would repeat the query's matching rules in a second place, and those rules are already expressed in SQL. An ORDER BY with a CASE ranking keeps the selection in one place and leaves the update branch untouched. I put the ranking into the query rather than narrowing the WHERE clause. Narrowing it would change which documents count as having an advice at all, and so would change when the "Blokada importu PZ bez Aviso" refusal fires. That behaviour has to stay the same.

The CASE needs the reference number twice more. I bind it under two new names, sPreferredDeliveryNumber and sPreferredContainerNumber, rather than reusing sDeliveryNumber. I am not certain NamedFieldQuery allows one name to appear more than once, and distinct names avoid the question. checkAvisoReferences sets both from header.getNumerrefer(), like the existing parameters. If the reference number is null, every comparison in the CASE yields null, so all rows fall into the last rank and are ordered by key. That is no worse than today, and the WHERE clause behaves as before in that case.

The comment above the query does not say in what order the rows come back, and the comment inside the rs.next() branch talks about "the first matching advice" without saying which one that is. I will extend them to state the preference order, so the update rule reads correctly against the ordered result. The update statement, the setup key handling and the exception text stay as they are.

A test should cover the example above in both insertion orders and check that advice 5 keeps a null delivery number either way. A second test should cover an advice matched by container number that sits alongside an open advice for the order, and check that nothing is updated. A third should cover the plain case of a single open advice for the order, and check that it still receives the order and reference numbers.

@@ -80,7 +80,10 @@
 								+ " and z.lfirmaref = :LFIRMAREF");
 
 		// Finds advice records whose delivery or container number equals the document's reference
-		// number, or an advice for its order that has no delivery number yet.
+		// number, or an advice for its order that has no delivery number yet. Rows are ordered so
+		// that an advice already carrying the reference number as its delivery number comes first,
+		// then one carrying it as its container number, and only then the open advices of the
+		// order; ties are broken by the advice key so the choice is always the same.
 		documentAviso = imp
 				.getSession()
 				.createNamedFieldQuery(
@@ -91,7 +94,14 @@
 								+ " from\n" + " \tavisodostawy a\n" + " where\n"
 								+ " \ta.SDELIVERYNUMBER = :sDeliveryNumber\n"
 								+ " \tor a.SDELIVERYCONTAINERNUMBER = :sDeliveryContainerNumber\n"
-								+ " \tor (a.SORDERNUMBER = :sOrderNumber and a.SDELIVERYNUMBER is null)");
+								+ " \tor (a.SORDERNUMBER = :sOrderNumber and a.SDELIVERYNUMBER is null)\n"
+								+ " order by\n"
+								+ " \tcase\n"
+								+ " \t\twhen a.SDELIVERYNUMBER = :sPreferredDeliveryNumber then 0\n"
+								+ " \t\twhen a.SDELIVERYCONTAINERNUMBER = :sPreferredContainerNumber then 1\n"
+								+ " \t\telse 2\n"
+								+ " \tend\n"
+								+ " \t, a.LAVISODOSTAWYREF");
 
 		// Writes the order and delivery numbers onto the one advice record chosen by its key.
 		updateAviso = imp.getSession().createNamedFieldQuery(
@@ -130,12 +140,17 @@
 		documentAviso.setString("sDeliveryNumber", header.getNumerrefer());
 		documentAviso.setString("sDeliveryContainerNumber", header.getNumerrefer());
 		documentAviso.setString("sOrderNumber", header.getNumerzamowienia());
+		// Used only to rank advices that already match the reference number before open ones.
+		documentAviso.setString("sPreferredDeliveryNumber", header.getNumerrefer());
+		documentAviso.setString("sPreferredContainerNumber", header.getNumerrefer());
 
 		ResultSet rs = documentAviso.executeQuery();
 		try {
 
 		if (rs.next()) {
-			// The first matching advice is updated unless it already has both numbers or its
+			// Only the best matching advice is examined: one whose delivery number equals
+			// getNumerrefer, else one whose container number equals it, else the open advice of the
+			// order with the lowest key. It is updated unless it already has both numbers or its
 			// container number equals getNumerrefer; e.g. an advice with an order number, no
 			// delivery number and a different container number gets the document's order and
 			// reference numbers, while one whose container number equals getNumerrefer is left as
